A signature can hold several sheets with the same layout sheet number, because sheets are appended in call order without any check. The only lookup by layout sheet number returns the first match, so the later sheets can be reached only by scanning the whole array. Callers also cannot cheaply ask whether a number is present, how many sheets there are, which distinct layout numbers the signature covers, or whether any number repeats. Add these queries so output code can deal with repeated layout sheets directly. The existing lookup must keep returning the first match, or null.

Today the class keeps its sheets in one ArrayList, sheetOutParamList, and addSheetOutParam simply appends. Its own comment says the same layout sheet number may be added more than once. The only way to read the sheets back is getSheetOutParam, which copies the whole list into a new array, or getSheetByLaySheetNo. That method walks the list in insertion order and returns the first sheet whose getLayoutSheetNo() equals the argument, or null when nothing matches. Its comment says outright that when two sheets share a number the first one added wins.

That is the gap. The class allows duplicates and the lookup hides them. A caller that needs every sheet behind one layout number, for example to emit each repeated sheet of a signature, has to take the full array from getSheetOutParam and repeat the comparison itself. A caller that only wants to know whether a number is present has to call getSheetByLaySheetNo and test for null, which is easy to forget. There is also no way to ask how many sheets exist without allocating the array, no list of the distinct layout numbers, and no quick way to tell whether the signature contains duplicates at all.

I want to close this with a small family of lookups on the signature itself, since the signature is the object that owns the list and already defines what "matching layout sheet number" means. The first is a sheet count that reads the list size directly. The second is a lookup returning every sheet with a given layout number, in insertion order. The third is a presence test. The fourth lists the distinct layout numbers in order of first appearance. The fifth reports whether any number occurs more than once.

The comparison must live in one place so that the first-match lookup and the all-matches lookup cannot drift apart. I put it into a private helper, indexOfLaySheetNo, which scans from a start index and returns the position of the next match or -1. getSheetByLaySheetNo then calls it from index 0 and returns null when the result is negative, and the element at that position otherwise. That is exactly what the old for-each loop returned: the first match in insertion order, or null. The comment about the first sheet winning stays true, so I only extend it to point at the new lookup. getSheetsByLaySheetNo calls the helper repeatedly, each time from one past the last hit, and collects the hits. containsLaySheetNo is a non-negative test on the same helper.

I considered building a map from layout number to sheets inside addSheetOutParam. I am not doing that. The list is the only state today, and getSheetOutParam hands out copies built from it. A second structure would have to stay in step with every add. Signatures hold only a handful of sheets, so a linear scan costs nothing that matters. The present method is already linear, so the new ones scan the same way.

For the all-matches lookup I return an array, not a List. That matches getSheetOutParam, which already hands sheets out as a fresh SheetOutParam array built with toArray. It also means callers cannot reach into the signature's own list through the result. When nothing matches I return an empty array rather than null. The single-sheet lookup has to keep null because existing callers probably test for it. For a plural result, though, an empty array lets callers loop without a guard, and the presence test covers the yes-or-no question.

The distinct-numbers query uses a LinkedHashSet of Integer, so the numbers keep the order in which they first appear among the sheets. I fill it from getLayoutSheetNo(), which is probably an int because it is compared with == against the int argument today. I then copy the set into an int array, so the result has the same type as the argument the lookups take. Sorting would also be defensible. Insertion order is what every other accessor in the class uses, so I keep that. A caller that wants a sorted order can sort the copy.

The duplicate check follows from the distinct list. If there are fewer distinct layout numbers than sheets, at least one number repeats. An empty signature gives zero against zero, which is false, and that is the right answer. The sheet count is just the list size. It saves callers from taking getSheetOutParam().length, which builds an array only to read its length.

Here is a worked example. Suppose sheets A, B and C are added with layout numbers 1, 2 and 1. Under the present code, getSheetByLaySheetNo(1) returns A, and C can be found only by scanning the full array. With the new code, getSheetByLaySheetNo(1) still returns A, and getSheetsByLaySheetNo(1) returns A then C. getSheetsByLaySheetNo(2) returns just B, and containsLaySheetNo(2) is true. getLayoutSheetNos returns 1 then 2, hasDuplicateLaySheetNo is true, and getSheetCount is 3.

A second example covers a missing number. For layout number 5 on the same signature, getSheetByLaySheetNo(5) returns null, as it does today. getSheetsByLaySheetNo(5) returns an empty array and containsLaySheetNo(5) is false. On a signature with no sheets at all, every lookup behaves the same way: the helper's loop does not run because the list size is 0. The count is 0, the distinct list is empty and the duplicate check is false.

Some edge cases need care. The helper's start index may be one past the last element after a match at the end of the list. The loop condition i < sheetOutParamList.size() then simply does not run and -1 comes back, so the all-matches loop ends cleanly. Negative layout numbers need no special handling, since the comparison is plain equality. A null SheetOutParam in the list would already break the current loop when it calls getLayoutSheetNo, and the new scans behave the same way. I am not adding null checks, because that would be a separate change.

Nothing else in the class needs to change. The fields, the style constants and predicates, and getSheetOutParam all stay as they are. Callers already use getSheetOutParam to walk the sheets and getSignatureIndex, getWorkStyle and getImpositionDocument for the rest. None of those calls changes. The header comment currently describes only the first-match lookup, so I extend it to mention the new ones and add notes on the sheet list field and in addSheetOutParam. The single-sheet lookup's comment keeps its claim that the first one added wins, which is still exact. Two imports, LinkedHashSet and Set, join the existing ArrayList import.

A test should pin down the following. The first-match lookup returns the earliest sheet when numbers repeat, and null when none match. The all-matches lookup returns every match in insertion order and an empty, non-null array for a missing number. The distinct list keeps first-appearance order and drops repeats. The duplicate flag is false for an empty signature and for one with unique numbers, and true once a number repeats. The count equals the number of add calls. One more case is worth including: sheets whose layout numbers are 3, 1, 3, 1. The distinct list should then read 3 then 1, with no sorting applied.

@@ -2,11 +2,15 @@
  * Collects the output settings of one signature: its index, the imposition document it comes from,
  * a work style and style type, and its sheets in insertion order. The work style is a free string.
  * The STYLE_ constants give the values the two predicates test for, and getSheetByLaySheetNo finds
- * a sheet by its layout sheet number.
+ * the first sheet with a given layout sheet number. Because several sheets may share one layout
+ * sheet number, getSheetsByLaySheetNo returns all of them, getLayoutSheetNos lists the distinct
+ * numbers in order of first appearance, and hasDuplicateLaySheetNo tells whether any repeats.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document.ImpositionDocument;
 
@@ -38,6 +42,7 @@
 
     /**
      * 紙のリスト
+     * Kept in insertion order; several entries may share one layout sheet number.
      */
     private ArrayList<SheetOutParam> sheetOutParamList = new ArrayList<SheetOutParam>();
 
@@ -48,6 +53,7 @@
      */
     public void addSheetOutParam(SheetOutParam sheetOutParam){
         // Appends in call order, and the same layout sheet number may be added more than once.
+        // getSheetsByLaySheetNo returns every such entry.
         sheetOutParamList.add(sheetOutParam);
     }
 
@@ -62,6 +68,14 @@
         return sheetOutParamList.toArray(sheetArray);
     }
 
+    /**
+     * 紙の数を返す
+     * @return number of sheets added so far, duplicates included
+     */
+    public int getSheetCount(){
+    	return sheetOutParamList.size();
+    }
+
         /**
      * @return signatureIndex
      */
@@ -120,14 +134,47 @@
      */
     public SheetOutParam getSheetByLaySheetNo(int layoutSheetNo){
     	// Linear scan in insertion order. If two sheets share a layout sheet number, the first one
-    	// added wins.
-    	for(SheetOutParam sheetOutParam: sheetOutParamList){
-			if(sheetOutParam.getLayoutSheetNo() == layoutSheetNo){
-				return sheetOutParam;
+    	// added wins; getSheetsByLaySheetNo returns all of them.
+    	int index = indexOfLaySheetNo(layoutSheetNo, 0);
+    	// No match returns null, so callers must check before using the result.
+    	return index < 0 ? null : sheetOutParamList.get(index);
+    }
+
+    /**
+     * レイアウト上の紙の番号に一致するSheetOutParamをすべて取得する
+     * @param layoutSheetNo
+     * @return matching sheets in insertion order, an empty array when none match
+     */
+    public SheetOutParam[] getSheetsByLaySheetNo(int layoutSheetNo){
+    	ArrayList<SheetOutParam> matches = new ArrayList<SheetOutParam>();
+    	int index = indexOfLaySheetNo(layoutSheetNo, 0);
+    	while(index >= 0){
+    		matches.add(sheetOutParamList.get(index));
+    		index = indexOfLaySheetNo(layoutSheetNo, index + 1);
+    	}
+    	return matches.toArray(new SheetOutParam[matches.size()]);
+    }
+
+    /**
+     * レイアウト上の紙の番号を持つ紙があるかを返す
+     * @param layoutSheetNo
+     */
+    public boolean containsLaySheetNo(int layoutSheetNo){
+    	return indexOfLaySheetNo(layoutSheetNo, 0) >= 0;
+    }
+
+    /**
+     * fromIndex以降で最初に一致する紙の位置を返す。無ければ-1
+     * @param layoutSheetNo
+     * @param fromIndex
+     */
+    private int indexOfLaySheetNo(int layoutSheetNo, int fromIndex){
+    	for(int i = fromIndex; i < sheetOutParamList.size(); i++){
+			if(sheetOutParamList.get(i).getLayoutSheetNo() == layoutSheetNo){
+				return i;
 			}
     	}
-    	// No match returns null, so callers must check before using the result.
-    	return null;
+    	return -1;
     }
 
 	/**
@@ -144,5 +191,30 @@
 		// The value is stored as given and is not checked against the STYLE_ constants.
 		this.workStyleType = workStyleType;
 	}
+
+	/**
+	 * 紙のレイアウト上の番号を重複なしで返す
+	 * @return distinct layout sheet numbers in order of first appearance
+	 */
+	public int[] getLayoutSheetNos() {
+		Set<Integer> sheetNos = new LinkedHashSet<Integer>();
+		for(SheetOutParam sheetOutParam: sheetOutParamList){
+			sheetNos.add(sheetOutParam.getLayoutSheetNo());
+		}
+		int[] result = new int[sheetNos.size()];
+		int i = 0;
+		for(Integer sheetNo: sheetNos){
+			result[i++] = sheetNo;
+		}
+		return result;
+	}
+
+	/**
+	 * 同じレイアウト上の番号を持つ紙が複数あるかを返す
+	 * @return true when at least one layout sheet number was added more than once
+	 */
+	public boolean hasDuplicateLaySheetNo() {
+		return getLayoutSheetNos().length < sheetOutParamList.size();
+	}
     
 }
